An int code that is no location priority is reported misleadingly. from_int(2) fails with SDKCommunicationException1, as if the link to the remote side had broken, when the argument is simply wrong. Reading a serialized priority with such a code is worse: a raw CORBA BAD_PARAM escapes from deserialization, past callers that handle IOException.

An unknown code should be reported as what it is. from_int should fail with SDKInternalException, and deserialization with InvalidObjectException, each carrying the offending code in its cause or message. Valid codes, other CORBA failures and the serialized form must stay as they are.

The weakness is in how this class treats an int that the CORBA enum does not know. There are two ways in: from_int, which callers use directly, and readObject, which rebuilds the delegate from the int in the stream. Both hand the number to org.csapi.mm.TpLocationPriority.from_int, and that method rejects a code outside the enum with BAD_PARAM. The comment inside from_int says so, and gives 2 as an example of a rejected code. Neither path treats that rejection as a case of its own.

In from_int the trouble is classification. The class rethrows a CORBA SystemException as SDKCommunicationException1 and any other runtime failure as SDKInternalException. BAD_PARAM is a SystemException, so a bad argument lands on the communication side. Nothing has been communicated at that point: looking up an enum constant is a local operation. Code that reacts to SDKCommunicationException1 by retrying or by declaring the remote side down would do the wrong thing, and a retry with the same number can never succeed.

In readObject the trouble is that there is no translation at all. The delegate is assigned straight from the lookup on in.readInt(), so BAD_PARAM travels as an unchecked exception out of ObjectInputStream. Anyone reading objects expects IOException or ClassNotFoundException for bad data, which is also what readObject declares here. A handler written for those misses this one. Java already has a type for a stream whose contents do not make a valid object, InvalidObjectException, and since it is an IOException it fits the present throws clause.

Take from_int(2). Today the lookup throws BAD_PARAM and the caller receives SDKCommunicationException1. With the new lines the lookup goes through a private method, delegateFor, which turns BAD_PARAM into an IllegalArgumentException reading "Unknown TpLocationPriority code: 2". That is a runtime failure but not a SystemException, so the existing rule for other runtime failures wraps it in SDKInternalException. For a stream carrying 2, BAD_PARAM escapes raw today; afterwards the reader gets an InvalidObjectException with the same text. from_int(0) still finds P_M_NORMAL's delegate and promotes it as before.

I considered checking the number against _P_M_NORMAL and _P_M_HIGH before the lookup. That would put a second copy of the valid range in this class, to be kept in step with the CORBA enum by hand. Letting the enum decide and translating only its refusal keeps one authority. It also means I catch BAD_PARAM and not SystemException in the new method: any other CORBA failure during the lookup is not evidence of a bad code, so it passes through untouched and from_int still reports it as SDKCommunicationException1. The catch surrounds nothing but the lookup, so a BAD_PARAM raised inside promote is not mistaken for an unknown code either.

The other choice is which exception from_int should surface. A bare IllegalArgumentException would be the usual Java answer, but the method promises SDK exceptions for whatever goes wrong, and callers probably rely on that. SDKInternalException is the type this class already uses for failures that are not communication, so I stay within the pair. The IllegalArgumentException goes in as the wrapped exception, with the original BAD_PARAM as its own cause, so the number should remain traceable. How SDKInternalException shows what it wraps still has to be checked, but nothing in the mapping depends on it.

In readObject I do not want to go through the public from_int, because its SDKInternalException is unchecked and would leave the same gap under another name. Using delegateFor directly gives one clear exception to translate. I read the int before the try, so an IOException from a truncated stream keeps its own path and only the lookup sits under the catch. InvalidObjectException gets its cause through initCause, since its one-argument constructor works on every Java version while a constructor that takes a cause arrived only recently.

Compatibility deserves some care, because this is a serializable class. The stream still holds just the int code, read with the same readInt. The new method is private, and private methods do not enter the computed default serial version, so existing serialized data should stay readable even if that default is what the class depends on. What callers do notice is the different exception for unknown codes, and nothing else. Of the callers I know, TpLocationRequest sets its Priority with from_int(0), which is a valid code and is not affected.

The header comment has to follow. It states that every SystemException becomes SDKCommunicationException1, and that would no longer hold for an unknown code, so it needs the exception spelled out along with the behaviour on reading. The comment inside from_int describes exactly the outcome I am removing, so it has to go, and its content becomes a short contract on the method that tells callers which failure means a bad code.

A test should pin both entries. from_int with 2 and with -1 should raise SDKInternalException and not SDKCommunicationException1, while 0 and 1 should return wrappers whose value() gives the same number back. For the stream, serializing a valid priority and reading it back should preserve the code, and the same bytes with the trailing int altered to 2 should raise InvalidObjectException whose message contains 2. Cutting that int short should still give a plain StreamCorruptedException, which confirms that the new catch does not swallow ordinary read failures.

@@ -2,8 +2,11 @@
  * Serializable wrapper around the CORBA enum org.csapi.mm.TpLocationPriority that exposes its int
  * codes and shared instances built through the helper's promote. value and from_int convert
  * between the wrapper and the int code, rethrowing a CORBA SystemException as
- * SDKCommunicationException1 and any other runtime failure as SDKInternalException. Only the int
- * code is written when serializing, and the delegate is rebuilt from it on reading.
+ * SDKCommunicationException1 and any other runtime failure as SDKInternalException. The one
+ * SystemException treated differently is the BAD_PARAM for a code outside the enum: that is a bad
+ * argument, not a communication failure, so from_int reports it as SDKInternalException. Only the
+ * int code is written when serializing, and the delegate is rebuilt from it on reading; a stream
+ * that carries an unknown code fails with InvalidObjectException.
  */
 package com.ericsson.hosasdk.api.mm;
 
@@ -12,11 +15,13 @@
 import com.ericsson.hosasdk.impl.mm.TpLocationPriorityHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 public class TpLocationPriority
@@ -54,13 +59,19 @@
     }
   }
 
+  /**
+   * Returns the priority for an int code.
+   *
+   * @param value one of the _P_M_ codes
+   * @throws SDKInternalException if the code is outside the enum, for example 2; it wraps an
+   *         IllegalArgumentException that names the code
+   * @throws SDKCommunicationException1 if CORBA fails for any other reason
+   */
   public static TpLocationPriority from_int(int value) {
     Object[] _args = null;
     try
     {
-      // The CORBA from_int rejects a code outside the enum, for example 2 here, with BAD_PARAM, a
-      // SystemException, so the caller receives SDKCommunicationException1.
-      org.csapi.mm.TpLocationPriority r = org.csapi.mm.TpLocationPriority.from_int(value);
+      org.csapi.mm.TpLocationPriority r = delegateFor(value);
       TpLocationPriority _r = TpLocationPriorityHelper.promote(r);
 
       return _r;
@@ -69,6 +80,21 @@
     }
     catch (RuntimeException e) {
       throw new SDKInternalException(e);
+    }
+  }
+
+  /**
+   * Looks up the CORBA constant for a code. The CORBA from_int rejects a code outside the enum with
+   * BAD_PARAM, which is turned into an IllegalArgumentException here so that it is not taken for a
+   * communication failure. Any other SystemException passes through unchanged.
+   */
+  private static org.csapi.mm.TpLocationPriority delegateFor(int value)
+  {
+    try
+    {
+      return org.csapi.mm.TpLocationPriority.from_int(value);
+    } catch (BAD_PARAM e) {
+      throw new IllegalArgumentException("Unknown TpLocationPriority code: " + value, e);
     }
   }
 
@@ -81,7 +107,16 @@
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    this.delegate = org.csapi.mm.TpLocationPriority.from_int(in.readInt());
+    int code = in.readInt();
+    try
+    {
+      this.delegate = delegateFor(code);
+    } catch (IllegalArgumentException e) {
+      // Bad stream contents have to surface as an IOException, which readers are prepared for.
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   private Object readResolve()
